On the station-master mailbox screen, the submit button can be tapped again while a message is still being sent. Each tap posts the same name, contact and message to the server, so an impatient user can send several identical letters and see several toasts. There is also no sign that anything is happening until the reply arrives. While a submission is pending, the button should be visibly unavailable and say that sending is in progress. After a failure it should return to normal so the user can retry. After a success the screen closes as it does now.

Today `onViewClicked` does one check: if `etInput` is empty it shows "内容不能为空" and stops. Otherwise it builds a `postMail` call from the three fields and enqueues it right away. Nothing records that a call is already on its way, and nothing changes the button. A second tap during the round trip passes the same check and enqueues a second `postMail` with the same strings. The success callback toasts "提交成功" and calls `finish()`, so two quick taps give two posts, two toasts and two `finish()` calls. The second `finish()` is harmless, but the duplicate message on the server is not.

I want two things: the user should see that a request is pending, and the handler should refuse to start a second one while the first is open. The natural place to show this is the submit button itself. It should be disabled with a sending label while the request runs. On error it should get its original label back and be enabled again. On success nothing needs restoring, because the activity is finishing.

The button needs a reference. The obvious way in this file is another `@BindView(R.id.btn_submit)` field. But this class has binder and binding companions in the source tree, `StationMasterEmailActivity_ViewBinder` and `StationMasterEmailActivity_ViewBinding`. If those are kept as sources rather than regenerated on every build, a new binding annotation would not be picked up. The field would stay null and crash on first use. Changing `onViewClicked()` to take a `View` argument has the same problem, since the existing binding calls the no-argument method. So I keep the handler's signature and find the button by id in `initContentView`, just after `ButterKnife.bind(this)`. At that point the content view is set, because the `EditText` fields are bound there.

I type the field as `TextView` rather than `Button`. The id only has to belong to a clickable view, and `TextView` covers both a `Button` and a plain styled `TextView`, so the cast cannot fail whichever the layout uses. I also store its text as it is at that moment. Restoring that text after an error keeps whatever string resource the layout sets, so I don't need to hard-code the idle label.

The state sits in one boolean, `isSubmitting`, plus a small private `setSubmitting(boolean)` helper that sets the flag, the enabled state and the label together. Keeping them in one method means the error path cannot restore the flag and forget the button, or the other way round. The handler checks the flag first and returns quietly if a request is open. A disabled button normally stops clicks by itself, but the flag makes the rule hold even if the handler is reached another way. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click, so a plain field is enough and needs no synchronisation.

The order inside the handler matters. The pending check runs before the empty-message check, so taps during a send show no validation toast. The empty-message branch does not touch the state at all, so the button stays usable for a corrected attempt. `setSubmitting(true)` runs after the call object is built and just before `enqueue`, so the button is locked before any callback can come back. In `onError` I call `setSubmitting(false)` before the failure toast. The entered text is kept as before, and the existing comment about the error branch stays true. In `onSuccess` I deliberately leave the button disabled, since `finish()` follows at once. A short comment there says so, so nobody later adds a restore that would re-enable a button on a closing screen.

The sending label is a literal, "提交中…", matching the inline Chinese toast texts in this class. The header comment at the top of the file describes the submit flow, so I extend it with one sentence about the pending state. The other behaviour it describes does not change: only the message is validated, success closes, and failure keeps the form.

Two examples. First, a user types a message and taps submit twice in quick succession. Today that enqueues two `postMail` requests with identical arguments. If both succeed, the user sees "提交成功" twice and the server holds two letters. With the new lines, the first tap locks the button and relabels it "提交中…". The second tap either never reaches the handler or returns at the `isSubmitting` check. Exactly one request goes out, one toast appears, and the screen closes. Second, the server rejects the request with an error message "x". Today the user sees "提交失败：x" and can tap again. With the new lines they see the same toast, and the button is enabled again with its original text. The next tap sends a fresh request as before.

A test should tap submit twice with a non-empty message before any response arrives and check that `postMail` is called once. It should check that the button is disabled and shows the sending label while the request is pending. It should simulate `onError` and check that the button is enabled again with its layout text and that the fields still hold their input. It should also check that an empty message still gives "内容不能为空" without disabling the button.

@@ -2,12 +2,14 @@
  * Collects a name, contact details and message text, then posts all three to the server when
  * submit is tapped. Only the message is checked before sending. On success a toast is shown and
  * the screen closes; on failure the toast includes the server's error message and the form stays
- * open for another attempt.
+ * open for another attempt. While a submission is pending the submit button is disabled and shows
+ * a sending label, so repeated taps do not post the same message more than once.
  */
 package com.elrenor.ghej.ui.activity.home;
 
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +38,13 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    // Looked up by id rather than bound, so the existing view binding stays as it is.
+    private TextView btnSubmit;
+    // Label the button shows when idle; restored after a failed submission.
+    private CharSequence submitLabel;
+    // True from the moment a request is enqueued until its callback arrives.
+    private boolean isSubmitting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_station_master_email;
@@ -45,6 +54,8 @@
     protected void initContentView() {
         super.initContentView();
         ButterKnife.bind(this);
+        btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -58,6 +69,11 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
+        // Ignore taps while a previous submission is still waiting for the server.
+        if (isSubmitting) {
+            return;
+        }
+
         // Only the message must be non-empty; an empty name or contact is still sent as an empty
         // string.
         if (TextUtils.isEmpty(etInput.getText())) {
@@ -65,17 +81,20 @@
         } else {
             Call<BaseResponse<PostMailBean>> call = RequestUtil.getApiService().postMail(etName.getText().toString(),
                     etContact.getText().toString(), etInput.getText().toString());
+            setSubmitting(true);
             call.enqueue(new BasesCallBack<PostMailBean>() {
                 @Override
                 protected void onSuccess(PostMailBean data, boolean fromCache) {
                     Toast.makeText(StationMasterEmailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only after a successful submission; the error branch
-                    // leaves the entered text in place.
+                    // leaves the entered text in place. The button stays disabled because the
+                    // activity is finishing.
                     finish();
                 }
 
                 @Override
                 protected void onError(String errorCode, String errorMsg) {
+                    setSubmitting(false);
                     Toast.makeText(StationMasterEmailActivity.this, "提交失败：" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -83,4 +102,14 @@
 
     }
 
+    /**
+     * Switches the submit button between its idle state and the pending state shown while a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
 }
